When a pull-to-refresh of the competition list fails, the loaded rows stay on screen, but paging has already gone back to the start. Scrolling on then loads the second page again beneath rows that already include it, so the user sees duplicates. After a failed refresh of an unchanged list, scrolling should continue from where the visible rows end, with group headers still correct.

When a refresh begins, the listener sets mPage to 1 and blanks thisDate and thisTitle before any reply exists. That is right if the reply succeeds, because the rows are then replaced. If it fails, the LOAD_INFORMATION_FAIL branch for "refresh" only calls refreshComplete. The old rows stay, as its comment says, but nothing restores the three values the listener has overwritten. The load-more branch beside it does step its page back, so only the refresh side forgets.

Take a list with pages 1 to 3 loaded and a last date key D. A refresh sets mPage to 1 and thisDate to the empty string, then fails. At present those values remain, so the next load-more asks for page 2 and its rows are appended after page 3. Because thisDate is empty, the first group of that page probably gets a header as well. With the new lines, mPage returns to 3 and thisDate to D. The next load-more asks for page 4, and a group that continues D probably gets no second header.

I record the position when a success is handled, after the rows have gone into the adapter, in shownPage, shownDate and shownTitle. The obvious alternative is to save the values in the listener just before they are reset. That is weaker: if a refresh arrives while a load-more is under way, mPage has already been raised for a page that is not on screen, and the saved value would be one too high. Taking the snapshot on success ties it to rows that have really been handed over. Delaying the reset until success is no option either, since the request probably reads mPage when it is built, and the header grouping needs blank keys for page 1.

Two cases must not restore. If isSetNull is still true, the filters have changed since the last handled reply, so the recorded position belongs to other filters; ScoreFragment calls setDataType with page 1 for such changes. There the page stays as the refresh left it, which is today's behaviour. If the adapter has no rows, there is no position to return to, and page 1 is the right place to stay. That covers a first load that fails, and also a list that was emptied after an earlier success. The load-more failure branch keeps its own step back by one page, since it also has to work while isSetNull is true.

A test should load three pages, fail a refresh, and check that the next load-more asks for page 4 and that a group continuing the last key has no repeated header. It should do this for status "4", which probably groups by title, as well as for a status that groups by date. It should also check that two failed refreshes in a row still lead to page 4, that a successful refresh leads to page 2, and that a failed refresh after a filter change leaves mPage at 1.

@@ -86,6 +86,12 @@
     private String mSearch_type = "";
     //是否重置数据
     private boolean isSetNull = false;
+    //已显示数据的页数
+    private int shownPage = 1;
+    //已显示数据的最后日期
+    private String shownDate = "";
+    //已显示数据的最后标题
+    private String shownTitle = "";
 
     //初始化加载
     @Override
@@ -119,6 +125,11 @@
                         mAdapter.addData(datas02);
                         mAdapter.loadMoreComplete();
                     }
+                    // Remember where the rows now on screen end, so that a failed refresh can
+                    // return to this page and these header keys.
+                    shownPage = mPage;
+                    shownDate = thisDate;
+                    shownTitle = thisTitle;
                     // The one-time reset asked for by setDataType is only needed until a reply
                     // arrives, so it is dropped here.
                     isSetNull = false;
@@ -149,8 +160,18 @@
                     thread = null;
                     break;
                 case LOAD_INFORMATION_FAIL:
-                    // On refresh failure the existing rows stay; only the spinner stops.
+                    // On refresh failure the existing rows stay, so paging goes back to where they
+                    // end. For example, with three pages on screen mPage returns from 1 to 3, and
+                    // the next load-more asks for page 4 instead of repeating page 2.
                     if (refreshType.equals("refresh")) {
+                        // While isSetNull is true the filters have changed since the recorded
+                        // position, and without rows there is no position to go back to. In both
+                        // cases the page stays as the refresh left it.
+                        if (!isSetNull && mAdapter.getData().size() > 0) {
+                            mPage = shownPage;
+                            thisDate = shownDate;
+                            thisTitle = shownTitle;
+                        }
                         mRefreshLayout.refreshComplete();
                     } else if (refreshType.equals("loadMore")) {
                         // The page was incremented before this load-more started, so it is stepped
@@ -194,7 +215,8 @@
             @Override
             public void onRefreshBegin(boolean isRefresh) {
                 // Resetting thisDate and thisTitle ensures the first group of page 1 always gets a
-                // header item.
+                // header item. If the refresh fails and the current rows stay valid, handleMessage
+                // puts the page and both keys back.
                 if (isRefresh){
                     mPage = 1;
                     thisDate = "";
